The booking helper can only build entry and exhibition bookings for one fixed day (tomorrow for entry, two days ahead for the exhibition) and always at the first period of that day. The static start and end dates and the slot number in the intent are all tied to that first period. Tests therefore cannot cover a later time slot or another day, such as a cart showing the right slot time or a ticket issued for the second session.

Tests should be able to pick both the day and the slot, and to ask how many slots a day offers. Existing calls must keep behaving exactly as they do now.

Today `entry` and `exhibition` each work out their booking day inline. `entry` adds `86400000L` to the current time. `exhibition` adds `2 * 86400000L`. Both format the result as `yyyy-MM-dd HH:mm:ss` and reuse that string twice: once for the period lookup, turned into midnight, and once for `SELECTED_DATE`, reformatted to `dd-MM-yyyy`. The periods they fetch then go to the constructor. The constructor reads `getExpositionPeriods().get(0)` for `CPMainActivity.startDate` and `endDate`, and puts a literal `0` under `SLOT_NUMBER`. So every entry or exhibition booking is pinned to one day and to the first period of that day.

That is the gap. The whole chain from cart to payment to ticket generation can only be exercised at the first slot. The app's own slot picker presumably lets a visitor choose any period of the day. The ticket screen probably relies on `SLOT_NUMBER` together with the static start and end dates to know which period was chosen. None of the non-first cases can be reached from the helper. A test that wants to check that the cart or the ticket shows the second session's time has no way to ask for it.

The index and the dates must move together. If the intent said `SLOT_NUMBER` 2 while `startDate` still came from period 0, the app would see a contradictory booking. So the constructor itself has to take the slot. It uses the slot both to index the period list for `startDate` and `endDate` and as the `SLOT_NUMBER` extra. That keeps the two in step by construction. Callers cannot set one without the other.

I am choosing an index rather than a from-time or a period object. The intent already carries an int slot number, so an index is exactly what the app receives from its own picker. It also avoids needing to know the period element type in the helper. The constructor only ever calls `getFrom()` and `getUntil()` on it and never names it.

For the day, I am pulling the repeated `getDateFormatted(new Date(System.currentTimeMillis() + ...), "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)` into one small static helper that takes a number of days ahead. The multiplication is `daysAhead * 86400000L`. Because the right operand is a long, the product is computed as a long. For `daysAhead` 1 it yields exactly the `86400000L` that `entry` adds now, and for 2 exactly `2 * 86400000L` as in `exhibition`. The default bookings therefore keep the same instant, the same midnight for the period lookup and the same `SELECTED_DATE`.

Compatibility drives the shape. Every existing caller passes a class and then string counts, for example `entry(CPCartActivity.class, "2", "1")` or `exhibition(CPCartActivity.class, "3", "1")`. I keep those signatures as they are and make them delegate. `entry` delegates to a new overload with days ahead 1 and slot 0, and `exhibition` to one with days ahead 2 and slot 0. The new overloads take `int daysAhead, int slot` before the `String... counts`. Since the old calls pass only strings after the class, overload resolution cannot pick the int version for them. A call like `entry(X.class, 1, 2, "2", "1")` cannot match the string-only version. So there is no ambiguity.

The constructor also has three callers in the file, and `concert` passes `null` periods. Rather than touching `concert`, I keep the existing five-argument constructor and make it delegate with slot 0. A concert booking still gets `startDate`, `endDate` and `RCX_EXPOSITION_PERIOD` set to null and `SLOT_NUMBER` 0, exactly as now. The concert's comment about null periods stays true. The new six-argument constructor carries the real body. Because `this(...)` comes first in the delegating constructor, the final `tickets` and `intent` fields are still assigned exactly once, in the full constructor.

Take the default `entry(CPCartActivity.class, "2", "1")`. Under the present lines, `day` is now plus one day, `startDate` and `endDate` come from period 0, and `SLOT_NUMBER` is 0. Under the new lines, it calls `entry(screen, 1, 0, "2", "1")`. The day helper returns the string for now plus `1 * 86400000L`, the constructor reads `get(0)`, and `SLOT_NUMBER` is 0. The intent is identical.

Now a new call, `entry(CPCartActivity.class, 1, 2, "2", "1")`. The same day is fetched, but `startDate` and `endDate` come from `getExpositionPeriods().get(2)` and `SLOT_NUMBER` is 2. The museum, tickets, exposition id extra and dates are otherwise built the same way. Similarly, `exhibition(CPCartActivity.class, 3, 1, "1", "1")` looks up the exhibition's periods from midnight three days ahead and picks the second one.

The obvious edge case is a slot the day does not have. Today an empty period list already makes `get(0)` throw. With a chosen slot, any index at or past the list size throws the same `IndexOutOfBoundsException` from the same place. I keep that behaviour rather than adding an assertion. An assertion would change the failure type for the existing slot-0 path, and the throw already stops the test at the right line. I am rewording the constructor comment so it says the chosen slot is used and that an index past the end, like slot 0 of an empty list, throws.

So tests do not have to guess, I am adding a small lookup that returns how many periods an exposition offers on a given day. It reuses the same `periods` call with the same midnight the factories compute, so the count always matches the list the slot index is applied to. A test can then pick the last slot, or assert there are at least two before booking the second. For an entry booking the exposition id comes from `museum("entry").getExpositionId()`. For the exhibition it is the first exhibition's `getExpositionId()`. I am not validating `daysAhead`. Zero or a negative number simply asks for today's or an earlier day's periods, which a test might want deliberately.

The static dates remain static. A second `Booking` still overwrites what the first one set, so a test that builds two bookings must use the one it built last. The comment already says so, and I keep that wording. The header comment at the top of the file also needs to describe the day and slot choice, the defaults, and the counting lookup, because it currently says only that the constructor sets the dates.

Tests built on this should pin down several things. Booking slot 1 yields an intent whose `SLOT_NUMBER` is 1 and whose static `startDate` equals that period's from. The cart or ticket then shows the second period's time, not the first's. An entry booking several days ahead carries the matching `dd-MM-yyyy` in `SELECTED_DATE`. Calling the old factories still produces `SLOT_NUMBER` 0 and the first period, which the existing cart, payment and my-tickets tests already rely on.

@@ -2,7 +2,10 @@
  * Test helper that fills the intent a ticket screen expects with live answers fetched through the
  * app's Drupal and Gartner Retrofit clients. The factories entry, exhibition and concert each
  * choose a museum ticket type, load ticket lists and, where used, periods, and pass them to the
- * constructor, which also sets CPMainActivity's static start and end dates. Each factory then adds
+ * constructor, which also sets CPMainActivity's static start and end dates from the chosen slot.
+ * entry and exhibition can be told how many days ahead to book and which of that day's periods to
+ * take; without those they keep tomorrow and two days ahead at the first period. slots counts the
+ * periods a day offers so a test can pick one that exists. Each factory then adds
  * its own extras. cart, next, pay and buy walk the later flow in that order: cart waits for the
  * basket to be recalculated, next taps Next, pay follows the payment page's refresh link, and buy
  * opens the ticket screen that follows. seatStatus reads seat allocations back for checks.
@@ -73,12 +76,24 @@
 
     /** Museum 1 entry tomorrow, with the given count per ticket (Adult 50, Child free). */
     static Booking entry(Class<?> screen, String... counts) throws IOException {
+        // Tomorrow at the first period of the day.
+        return entry(screen, 1, 0, counts);
+    }
+
+    /**
+     * Museum 1 entry the given number of days ahead, at the given slot of that day's periods, with
+     * the given count per ticket. Slot 0 is the first period, the one entry(screen, counts) takes;
+     * a slot the day does not have throws in the constructor.
+     */
+    static Booking entry(Class<?> screen, int daysAhead, int slot, String... counts) throws IOException {
         MuseumDetail museum = museum("entry");
-        // The booking day is now plus 24 hours. The same string feeds the period lookup, as that
-        // day's midnight, and SELECTED_DATE, reformatted from yyyy-MM-dd HH:mm:ss to dd-MM-yyyy.
-        String day = TicketUtils.getDateFormatted(new Date(System.currentTimeMillis() + 86400000L), "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // The booking day is now plus daysAhead times 24 hours. The same string feeds the period
+        // lookup, as that day's midnight, and SELECTED_DATE, reformatted from yyyy-MM-dd HH:mm:ss
+        // to dd-MM-yyyy.
+        String day = day(daysAhead);
         Booking booking = new Booking(screen, museum, tickets(museum.getNid(), "ticket_types", counts),
-                periods(museum.getExpositionId(), TicketUtils.dateToMidnight(day)), TicketUtils.getOnly(day, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
+                periods(museum.getExpositionId(), TicketUtils.dateToMidnight(day)), slot,
+                TicketUtils.getOnly(day, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
         // Entry bookings carry only the exposition id, whereas exhibition bookings carry the whole
         // exhibition object.
         booking.intent.putExtra(CPConstants.SELECTED_EXPOSITION_ID, museum.getExpositionId());
@@ -87,15 +102,24 @@
 
     /** The Pearls exhibition (CP discount 20 % on two Adult tickets) at its first slot in two days. */
     static Booking exhibition(Class<?> screen, String... counts) throws IOException {
+        // Two days ahead instead of one, at the first period of the day.
+        return exhibition(screen, 2, 0, counts);
+    }
+
+    /**
+     * The Pearls exhibition the given number of days ahead, at the given slot of that day's
+     * periods. Slot 0 is the first period; a slot the day does not have throws in the constructor.
+     */
+    static Booking exhibition(Class<?> screen, int daysAhead, int slot, String... counts) throws IOException {
         // The first exhibition of museum 1 is used, joined to its Gartner exposition found by id;
         // exposition returns null when no id matches.
         Exhibition exhibition = call(DRUPAL.doGetMuseumExhibitionList("en", "1")).get(0);
         exhibition.setExposition(exposition(exhibition.getExpositionId()));
-        // Two days ahead instead of one, with the same day string reused for the periods and the
-        // selected date.
-        String day = TicketUtils.getDateFormatted(new Date(System.currentTimeMillis() + 2 * 86400000L), "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // The chosen day, with the same day string reused for the periods and the selected date.
+        String day = day(daysAhead);
         Booking booking = new Booking(screen, museum("exhibition"), tickets(exhibition.getId(), "exhibition_ticket", counts),
-                periods(exhibition.getExpositionId(), TicketUtils.dateToMidnight(day)), TicketUtils.getOnly(day, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
+                periods(exhibition.getExpositionId(), TicketUtils.dateToMidnight(day)), slot,
+                TicketUtils.getOnly(day, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy"));
         booking.intent.putExtra(CPConstants.SELECTED_EXHIBITION, exhibition);
         return booking;
     }
@@ -149,20 +173,26 @@
         return booking;
     }
 
+    /** A booking at the first period, as concerts and the default factories take it. */
     Booking(Class<?> screen, MuseumDetail museum, ArrayList<Ticket> tickets, RCXExpositionPeriod periods, String date) throws IOException {
+        this(screen, museum, tickets, periods, 0, date);
+    }
+
+    Booking(Class<?> screen, MuseumDetail museum, ArrayList<Ticket> tickets, RCXExpositionPeriod periods, int slot, String date) throws IOException {
         this.tickets = tickets;
-        // These are static, so each new Booking replaces what an earlier one left; only the first
-        // period's from and until are used, and an empty period list would throw here.
-        CPMainActivity.startDate = periods == null ? null : periods.getExpositionPeriods().get(0).getFrom();
-        CPMainActivity.endDate = periods == null ? null : periods.getExpositionPeriods().get(0).getUntil();
-        // Each constructor call fetches the full exposition list again. SLOT_NUMBER 0 points at
-        // that same first period.
+        // These are static, so each new Booking replaces what an earlier one left; only the chosen
+        // slot's from and until are used, and a slot past the end of the period list (as slot 0 of
+        // an empty list) would throw here.
+        CPMainActivity.startDate = periods == null ? null : periods.getExpositionPeriods().get(slot).getFrom();
+        CPMainActivity.endDate = periods == null ? null : periods.getExpositionPeriods().get(slot).getUntil();
+        // Each constructor call fetches the full exposition list again. SLOT_NUMBER points at that
+        // same chosen period, so the index and the static dates always agree.
         intent = new Intent(APP, screen)
                 .putExtra(CPConstants.SELECTED_DATE, date)
                 .putExtra(CPConstants.SELECTED_MUSEUM_WITH_DETAILS, museum)
                 .putExtra(CPConstants.RCX_EXPOSITION, call(GARTNER.doGetAllExpositions(TicketUtils.getFindExpositionBody(APP))))
                 .putExtra(CPConstants.RCX_EXPOSITION_PERIOD, periods)
-                .putExtra(CPConstants.SLOT_NUMBER, 0)
+                .putExtra(CPConstants.SLOT_NUMBER, slot)
                 .putParcelableArrayListExtra(CPConstants.SELECTED_TICKET_LIST, tickets);
     }
 
@@ -200,6 +230,20 @@
     static RCXExpositionPeriod periods(String expositionId, String midnight) throws IOException {
         // Asks for the periods in the 24 hours starting at the given midnight.
         return call(GARTNER.doGetExpositionPeriods(TicketUtils.getGartnerAuth(APP, expositionId, midnight, TicketUtils.add24Hours(midnight), true)));
+    }
+
+    /** How many periods the exposition offers on the day the given number of days ahead. */
+    static int slots(String expositionId, int daysAhead) throws IOException {
+        // The same lookup the factories make, so the count matches the list a slot index picks
+        // from; a slot below this count is safe to book.
+        return periods(expositionId, TicketUtils.dateToMidnight(day(daysAhead))).getExpositionPeriods().size();
+    }
+
+    /** Now plus the given number of days, as yyyy-MM-dd HH:mm:ss, the form the factories reuse. */
+    static String day(int daysAhead) {
+        // The long constant keeps the product in long arithmetic; 1 gives tomorrow, 2 the day
+        // after, as the default factories book.
+        return TicketUtils.getDateFormatted(new Date(System.currentTimeMillis() + daysAhead * 86400000L), "yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     }
 
     static <T> T call(retrofit2.Call<T> call) throws IOException {
